The register and login form checks are covered for only one field each. The register helper can leave only the surname empty, and the login helper only the password. An empty name, email, password or confirmation on the register screen, an empty email on login, and a confirmation that does not match are never tried. A regression in any of those checks would send a request with a broken form and no test would fail. The test helpers should be able to leave any field blank or vary any value, and each of these refusals should be pinned down.

Right now `register(String surname)` builds the register screen and types fixed values into five fields: "Ann" for the name, the argument for the surname, "ann@example.org" for the email, and "secret" for both password and confirmation. Then it clicks `register_button`. `login(String password)` does the same for the login screen, with a fixed email and the argument as password. The only variable in each helper is one field. So the empty-field tests show exactly one path each. `registerRefusesAnEmptyFieldBeforeAnyRequest` passes "" for the surname and checks that `surnameField` carries an error, `nameField` does not, and no dialog appeared. `loginRefusesAnEmptyFieldBeforeAnyRequest` passes "" as password and expects one toast and no dialog.

The activities probably check each field on its own. The helper's own comment says the fields are filled "with matching passwords", which suggests there is also a comparison of password and confirmation. Neither of these other checks is exercised. If the email check on either screen dropped out, or the password comparison were lost, every test here would still pass. The click would then show the progress dialog and send a request with an incomplete form. That is the gap I want to close.

What I want is to be able to describe any register form, not just a surname. The least surprising way is a single source of truth for the field order plus a valid set of values. I add a constant array `REGISTER_FIELDS` with the five ids in the same order the helper types them today: name, surname, email, password, confirm. A `registerValues()` method returns a fresh `String[]` of the current valid values in that order. A new `register(String[] values)` builds the activity, types `values[i]` into `REGISTER_FIELDS[i]` for each index, and clicks. The old `register(String surname)` stays with its comment unchanged. It takes `registerValues()`, replaces index 1 with the surname and delegates. So `register("Lee")` and `register("")` type exactly what they type today, in the same order, and the two existing register tests are untouched.

I considered a five-parameter overload instead of an array. It reads well for one call but makes a loop over fields clumsy. The array matches the id table index for index, which is what a loop wants. Returning a fresh array from `registerValues()` matters. If it were a shared static array, one iteration blanking `values[2]` would leak into the next. Overload resolution is not a concern: a `String` argument picks `register(String)`, and a `String[]` picks the array version.

For login there are only two fields, so an array would be overkill. I add `login(String email, String password)`, which types the email argument instead of the fixed address. `login(String password)` now simply returns `login("ann@example.org", password)`. The existing callers, `login("secret")` and `login("")`, type the same two values as before.

The first new register test, `registerRefusesEachEmptyFieldBeforeAnyRequest`, loops over the five indices. Each time it takes fresh valid values, blanks index i, and calls `register(values)` on a new activity. It then looks the blank field up with `findViewById(REGISTER_FIELDS[i])`, casts it to `EditText` as `type` already does, and asserts `getError()` is not null. I don't name the activity's fields for email or password, because only `nameField` and `surnameField` are used by this file. The id lookup reaches every field the same way. Each assertion carries the index in its message, so a failure says which field slipped through.

I also assert that `ShadowDialog.getLatestDialog()` is still null after each iteration. Within one test the shadow keeps the latest dialog across activities. Checking inside the loop, rather than once at the end, tells me which blank field first let a request out.

I deliberately don't assert that the other four fields have no error. For a blank password with "secret" as confirmation, the screen could reasonably flag the mismatch on the confirmation too. Asserting silence there would pin down behaviour the task does not ask about. The existing surname test already covers "the filled name keeps none" for its one case.

As an example, blanking index 3 under the new helper types "Ann", "Lee", "ann@example.org", "" and "secret". The password field should carry an error, and no dialog should exist. Under the present helper that input cannot be produced at all, because the password is always "secret". Blanking index 1 gives exactly what `register("")` types today.

The second new register test, `registerRefusesMismatchedPasswordsBeforeAnyRequest`, keeps all five fields filled but sets the confirmation to "secreT". With every field non-empty, an empty-field check cannot be what stops it. So a null latest dialog shows that the comparison itself refused the form. I pick a value that differs from "secret" by case only, so a comparison that ignored case would be caught too. I leave out any toast or error-text assertion, because how the screen reports a mismatch is probably a message I have no business fixing in the test.

For login, `loginRefusesAnEmptyEmailBeforeAnyRequest` calls `login("", "secret")`. It expects the same shape as the empty-password case: exactly one toast and no dialog. Toast counts are per test in Robolectric, so `shownToastCount()` starts from zero here just as in the existing test, and 1 is the right number. Under the present helper the email is always "ann@example.org", so this path was never taken.

Placement follows the file's grouping. The register tests go right after the existing empty-surname test, before `registerAndLoginScreensOpenEachOther`, so all register form checks sit together. The login test goes after `loginRefusesAnEmptyFieldBeforeAnyRequest`, before the space-dropping test. Both sets of new tests go through the helpers, so they follow the same type-then-click path a user does. Nothing else in the file changes.

The header comment at the top describes what the tests cover. I extend it by one clause to say the form checks are tried one empty field at a time and with differing passwords, so it stays accurate about the file's scope. The helper comments stay true. The surname helper still varies only the surname. The one-argument login helper still varies only the password, and its comment says so. The new overloads and `registerValues()` get short comments of their own explaining the array order and the fresh-copy behaviour.

@@ -3,7 +3,8 @@
  * clicks as a user would; the request a click sends fails, and its failure toast is awaited with
  * idleUntil. The test then calls the screen's response listener itself with chosen bodies and
  * checks dialogs, toasts, visibility and the next started screen. The forgot screen's onCreate
- * throws partway, so those tests work on the half-built activity.
+ * throws partway, so those tests work on the half-built activity. The form checks are tried one
+ * empty field at a time, and register also with a confirmation that differs from the password.
  */
 package com.lorlenix.tsfftour;
 
@@ -43,6 +44,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The register form's fields, in the order the register helpers type into them. */
+    private static final int[] REGISTER_FIELDS = {
+            R.id.register_name,
+            R.id.register_surname,
+            R.id.register_email,
+            R.id.register_password,
+            R.id.register_confirm};
+
     /**
      * Each call removes the intent it returns, so a second check sees the next start only; with
      * nothing started getComponent throws on null.
@@ -52,16 +61,31 @@
     }
 
     /**
+     * A valid register form in REGISTER_FIELDS order: all five fields filled, with matching
+     * passwords. Each call gives a fresh array, so a test can change one value and no other.
+     */
+    private static String[] registerValues() {
+        return new String[]{"Ann", "Lee", "ann@example.org", "secret", "secret"};
+    }
+
+    /**
      * All five fields are filled with matching passwords, and only the surname varies, so passing
      * "" shows how the empty-field check works.
      */
     private static LorlenixRegisterActivity register(String surname) {
+        String[] values = registerValues();
+        values[1] = surname;
+        return register(values);
+    }
+
+    /**
+     * Types values[i] into REGISTER_FIELDS[i] for every field, then clicks register.
+     */
+    private static LorlenixRegisterActivity register(String[] values) {
         LorlenixRegisterActivity activity = Robolectric.buildActivity(LorlenixRegisterActivity.class).setup().get();
-        type(activity, R.id.register_name, "Ann");
-        type(activity, R.id.register_surname, surname);
-        type(activity, R.id.register_email, "ann@example.org");
-        type(activity, R.id.register_password, "secret");
-        type(activity, R.id.register_confirm, "secret");
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            type(activity, REGISTER_FIELDS[i], values[i]);
+        }
         activity.findViewById(R.id.register_button).performClick();
         return activity;
     }
@@ -70,8 +94,15 @@
      * Same as register for the login screen; only the password varies.
      */
     private static LorlenixLoginActivity login(String password) {
+        return login("ann@example.org", password);
+    }
+
+    /**
+     * Types both values into the login screen, then clicks log in.
+     */
+    private static LorlenixLoginActivity login(String email, String password) {
         LorlenixLoginActivity activity = Robolectric.buildActivity(LorlenixLoginActivity.class).setup().get();
-        type(activity, R.id.login_email, "ann@example.org");
+        type(activity, R.id.login_email, email);
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
@@ -100,6 +131,30 @@
         assertNotNull(activity.surnameField.getError());
         assertNull(activity.nameField.getError());
         // No dialog at all means the request was never sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerRefusesEachEmptyFieldBeforeAnyRequest() {
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            // A fresh valid form with only field i left blank.
+            String[] values = registerValues();
+            values[i] = "";
+            LorlenixRegisterActivity activity = register(values);
+            EditText blank = activity.findViewById(REGISTER_FIELDS[i]);
+            assertNotNull("field " + i, blank.getError());
+            // Checked on every pass, so a failure names the first field that let a request out.
+            assertNull("field " + i, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsBeforeAnyRequest() {
+        String[] values = registerValues();
+        // Differs from "secret" by case only, so a comparison that ignored case is caught too.
+        values[4] = "secreT";
+        register(values);
+        // Every field is filled, so only the password comparison can have stopped the request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -145,6 +200,14 @@
     public void loginRefusesAnEmptyFieldBeforeAnyRequest() {
         login("");
         // One toast for the empty field, and no dialog, so no request.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyEmailBeforeAnyRequest() {
+        login("", "secret");
+        // The same single toast as for an empty password, and again no dialog, so no request.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
